The edit room's selected contents list always ends with exactly one "add" card, however many contents have been picked. A screen for a room with a fixed number of places therefore cannot show how many are left, and it still offers "add" when the room is full. Let a screen optionally state how many places the room has. Each empty place should then get its own numbered "add" card, and a full room should have none. The screen also needs to ask which position holds the first "add" card. Screens that state nothing must behave as today.

Today onBindPropertyChanged maps the selected contents to Param rows and ends with params = addAddItem(selectedContents). addAddItem copies the list it receives and adds one Param whose type, id, images, track count and title are all null. It has no condition, so the number of "add" rows is always one. Neither the adapter's contents property nor addAddItem accepts anything that says how many contents the room can hold.

The row that addAddItem builds already carries a number. Its uniqueKey is the size of the list before the row is added, and its contentNumber is one more than that size. A card that announces itself as number 3 suggests a sequence of places, yet the list can only ever present the next one. The data model is therefore ready for several numbered rows, and what is missing is the rule for how many of them to produce.

Take two picked contents with keys "a" and "b" in a room meant for four. The present lines give three rows: "a", "b", and an "add" row with key "2" and contentNumber 3. Nothing tells the user that a fourth place exists. With slotCount set to 4, the new lines give four rows: "a", "b", key "2" with number 3, and key "3" with number 4.

Now take four picked contents in the same room. At present the list has five rows, and the last is an "add" row with key "4" and contentNumber 5, which invites the user to fill a place the room does not have. With slotCount at 4, the range from contents.size until slotCount is empty, so only the four contents remain. If slotCount stays null, the fifth row still appears exactly as it does now.

I make slotCount a nullable property declared in the same way as editRoomSelectedContents, with observeValue(null). Null means that no count was stated, which keeps the present result for the known caller: it builds the adapter from an ArtworkConfig alone. A constructor parameter would also work, but a room's size may only become known together with its data, so a property that can be assigned later suits this adapter better.

Both properties use the same delegate, so assigning slotCount should trigger onBindPropertyChanged just as assigning the contents does. That is probably how observeValue behaves, given how the contents property depends on it, but it is worth confirming in ViewBinder2. If it holds, the two values can be set in either order, because each pass reads both of them and rebuilds the whole list.

I considered letting the caller pad the contents list itself, but the elements are EditRoomSelectedContent values, and the mapping only knows albums, playlists and tracks. An empty place is not a content, so it belongs at the Param level, where the "add" row already lives. I also considered a plain maximum that only hides the "add" card at the limit. That would solve the full room but would still not show how many places are open.

addAddItem is public, so I keep its signature and its meaning: one trailing row, whatever slotCount says. The new private addSlotItems falls back to it when slotCount is null and otherwise creates one row per open index. Both get their rows from a single factory on Param, so the key and number convention stands in one place. For two entries addAddItem still yields key "2" and number 3, and for null input still key "0" and number 1.

Using the index as the key works well with diffCallback, which matches rows by uniqueKey. Suppose the user adds "c" to "a" and "b" with four slots. The row with key "2" disappears, "c" takes its position, and the row with key "3" is equal to its predecessor because its contentNumber is still 4. The remaining empty card therefore needs no rebinding. Keys counted from the first empty place would shift on every addition and lose that property.

A few boundary values need a defined result. A null contents list with slotCount 4 gives four "add" rows, numbered 1 to 4. A slotCount of 0 or below gives none, because the range is empty. If there are more contents than slots, for example five contents for a count of 4, all five stay in the list and no "add" row follows. Dropping a picked content here would hide the user's own choice, and enforcing the limit is not the adapter's job.

Several empty cards also break an assumption that is safe today, namely that the "add" card is the last row. A screen that wants to scroll to the next place to fill cannot use the last position any more. I therefore expose firstAddItemPosition, which is null when the list has no "add" row. With two contents and four slots it returns 2, while the last position is 3.

To find that row I need a reliable test for an "add" row. contentNumber is a good basis: the visible mapping of a content passes null for it, and the "add" rows always set it. I put this into a computed isAddItem property in the body of Param, not in its constructor. The generated equality and the constructor's argument list therefore stay as they are, and diffCallback is unaffected.

Clicks keep going through onContentSelected. Every "add" row has a key, so a tap on any empty card should report that card's key and position with a null type and id. The one thing a listener might notice is that the reported position can lie beyond the first empty place. I document that on the interface and add no second callback, since existing implementers would otherwise have to consider a method they do not need.

Tests should pin the default first: with slotCount null, zero and two contents each end in exactly one "add" row with today's key and number. With slotCount 4, they should cover null contents, two contents, four contents and five contents, checking keys, numbers and firstAddItemPosition each time. One more case should compare the lists before and after a third content is added, and assert that the row with key "3" is equal in both. addAddItem should also be called directly with slotCount set, to show that it still appends one row.

@@ -1,7 +1,10 @@
 /*
- * Shows the items picked for an edit room as cards in a RecyclerView, always ending with one extra
- * "add" card. Selected contents are turned into Param rows in onBindPropertyChanged, with the
- * "add" row appended by addAddItem, and stored in params. bindView gives each row to an
+ * Shows the items picked for an edit room as cards in a RecyclerView. Without a slotCount the list
+ * always ends with one extra "add" card. With a slotCount, every slot that is still empty gets its
+ * own numbered "add" card, and a full list has none.
+ *
+ * Selected contents are turned into Param rows in onBindPropertyChanged, with the "add" rows
+ * appended by addSlotItems, and stored in params. bindView gives each row to an
  * EditRoomSelectedView and wraps it in an ItemClickListener. On click, that listener reads the
  * holder's current position and reports the row's key, type and id to the adapter's listener.
  */
@@ -27,6 +30,16 @@
 ) : ViewBinder2<EditRoomSelectedView>() {
     var editRoomSelectedContents: List<EditRoomSelectedContent>? by observeValue(null)
     /**
+     * How many contents the room has places for, or null if no number is stated.
+     *
+     * With null, the list ends with a single "add" row however many contents there are. Otherwise
+     * each empty slot gets an "add" row of its own, so two contents in four slots are followed by
+     * the rows numbered 3 and 4, and no "add" row is left once the slots are filled.
+     *
+     * This does not cut the contents: if there are more of them than slots, all are still shown.
+     */
+    var slotCount: Int? by observeValue(null)
+    /**
      * Starts as a list holding only the "add" row, so the card shows before any contents are set;
      * diffCallback matches rows by uniqueKey.
      */
@@ -37,14 +50,23 @@
      */
     var listener: SelectionListener? = null
 
+    /**
+     * Position of the first "add" row, which is the next slot to fill, or null if the list has no
+     * "add" row. With a slotCount several "add" rows can follow each other, so the last row is not
+     * always the next one to fill.
+     */
+    val firstAddItemPosition: Int?
+        get() = params?.indexOfFirst { it.isAddItem }?.takeIf { it >= 0 }
+
     override fun getViewType(): Int {
         return R.layout.edit_room_selected_content_card_view
     }
 
     override fun onBindPropertyChanged() {
         // Each content kind fills only its own image field, which later decides the card's
-        // background; only albums and playlists carry a track count. A null contents list still
-        // yields the lone "add" row.
+        // background; only albums and playlists carry a track count. A null contents list is
+        // treated like an empty one: it yields the lone "add" row, or one "add" row per slot if
+        // slotCount is set.
         val selectedContents = editRoomSelectedContents?.map { content ->
             when (content) {
                 is EditRoomSelectedContent.ForAlbum -> Param(
@@ -82,7 +104,7 @@
                 )
             }
         }
-        params = addAddItem(selectedContents)
+        params = addSlotItems(selectedContents, slotCount)
     }
 
     override fun createView(context: Context): EditRoomSelectedView {
@@ -116,6 +138,11 @@
     }
 
     interface SelectionListener {
+        /**
+         * Called for a click on any card. An "add" card is reported with a null type and id. Its
+         * position is that of the clicked card, which can lie after firstAddItemPosition when
+         * slotCount leaves more than one slot empty.
+         */
         fun onContentSelected(uniqueKey: String, type: QuaraTiaContentType?, id: String?, position: Int)
     }
 
@@ -155,26 +182,30 @@
         }
     }
 
-    // Appends the trailing "add" item, numbered after the existing entries
+    /**
+     * Appends exactly one trailing "add" item, numbered after the existing entries. It does so
+     * whatever slotCount says; addSlotItems is the one that follows slotCount.
+     */
     fun addAddItem(selectContentsParams: List<Param>?): List<Param> {
-        // size is read before add runs, so with two entries the new row gets key "2" and
-        // contentNumber 3. With null or empty input it gets key "0" and number 1.
-        return (selectContentsParams ?: listOf()).toMutableList().apply {
-            val requestKey = size.toString()
-            add(
-                Param(
-                    uniqueKey = requestKey,
-                    contentType = null,
-                    contentId = null,
-                    contentNumber = size + 1,
-                    albumImage = null,
-                    trackImage = null,
-                    playlistImage = null,
-                    trackCount = null,
-                    title = null
-                )
-            )
-        }
+        // With two entries the new row gets key "2" and contentNumber 3. With null or empty input
+        // it gets key "0" and number 1.
+        val contents = selectContentsParams ?: listOf()
+        return contents + Param.createAddItem(contents.size)
+    }
+
+    /**
+     * Appends one "add" item for each slot that the existing entries leave empty, or a single one
+     * if slotCount is null.
+     */
+    private fun addSlotItems(selectContentsParams: List<Param>?, slotCount: Int?): List<Param> {
+        if (slotCount == null) {
+            return addAddItem(selectContentsParams)
+        }
+        val contents = selectContentsParams ?: listOf()
+        // The range is empty once the entries reach or exceed slotCount, so a full list gets no
+        // "add" item.
+        val addItems = (contents.size until slotCount).map { index -> Param.createAddItem(index) }
+        return contents + addItems
     }
 
     data class Param(
@@ -189,7 +220,32 @@
         override val title: String?
     ) : EditRoomSelectedView.ViewParam {
 
+        /**
+         * Only "add" rows are numbered; rows made from selected contents have no contentNumber.
+         */
+        val isAddItem: Boolean
+            get() = contentNumber != null
+
         companion object {
+            /**
+             * Creates the "add" row for the slot at the given zero-based index. The key depends on
+             * the index alone, so diffCallback sees an empty slot as unchanged while the slots
+             * before it are being filled.
+             */
+            fun createAddItem(index: Int): Param {
+                return Param(
+                    uniqueKey = index.toString(),
+                    contentType = null,
+                    contentId = null,
+                    contentNumber = index + 1,
+                    albumImage = null,
+                    trackImage = null,
+                    playlistImage = null,
+                    trackCount = null,
+                    title = null
+                )
+            }
+
             val diffCallback = object : DiffUtil.ItemCallback<Param>() {
                 override fun areItemsTheSame(oldItem: Param, newItem: Param): Boolean {
                     return oldItem.uniqueKey == newItem.uniqueKey
